When the reader is opened on a document it cannot read, the screen is simply blank. A missing file, a provider that refuses access or returns nothing, and an empty file all look the same. An intent with no document at all crashes the activity, and so does a URI with no path. Instead, the reader should say on screen why there is nothing to read. It should not crash in these cases, and it should keep a useful log entry. Documents that open normally must look and behave exactly as they do now.

Today `onCreate` takes `getIntent().getData()` and passes it straight to `readText`. That opens a stream through the content resolver, copies it into a byte buffer and decodes it as UTF-8. Any `IOException` is logged as "Cannot read " plus the URI, and the method returns an empty string. The activity then shows that empty string in its `TextView`, splits it into sentences (there are none), sends the book path event and sets up the `TTSAudioPlayer`. From the user's point of view, a file that does not exist, a file the provider will not hand over and a file that is genuinely empty all produce the same blank screen. Pressing play on the bar then does nothing visible.

There are also paths where the activity does not even get that far. If the intent carries no data, `uri` is null and `openInputStream(null)` fails with a runtime exception before anything is shown. If the URI is opaque, `uri.getPath()` returns null and `path.hashCode()` throws. A `SecurityException` from the resolver, which is what a content provider raises when read permission was not granted, is not an `IOException`. It escapes the catch and takes the activity down. Finally, `openInputStream` is allowed to return null for some providers. The loop would then call `read` on null, and that also escapes the catch.

What I want is one place that decides what the user sees. The document's text is shown when reading succeeds. Otherwise a short sentence says what went wrong, in terms of the document's name rather than an exception class. I make `readText` stop swallowing failures and declare `throws IOException`, so it only reads. A null stream becomes a `FileNotFoundException`, because from the reader's point of view a provider that hands back nothing is the same as a document that cannot be opened. The try-with-resources skips `close` on a null resource, so throwing inside the block is safe.

`onCreate` then catches `IOException | SecurityException` around the call, keeps the existing log line ("Cannot read " plus the URI, with the exception), and builds the on-screen text through a small helper. The helper distinguishes the three cases a user can act on. A `FileNotFoundException` means the document does not exist or cannot be opened. A `SecurityException` means permission to read it was not granted. Any other `IOException` falls back to its message, or to the exception's simple class name when the message is null, so the screen never reads "null". The helper names the document by `getLastPathSegment()`, falling back to the whole URI when there is no segment.

A missing URI is handled before any reading is attempted. The message says nothing was given to open, and the log records the intent. I considered finishing the activity in that case. But `onRestart` and `onDestroy` both use `ttsAudioPlayer`, and the player's setup may well attach the read-aloud bar to this activity. So I keep every later step except the book path event, in its current order, and just leave `sentences` empty. The player is still created at the end of `onCreate` as before, so `onDestroy` still has something to shut down.

The empty-document case is reported separately. After splitting, if there was no read error and `sentences` is empty, the screen says the document holds no text to read aloud. This has to come after the split rather than before, because a file of only whitespace or punctuation-free blank lines reads successfully but yields no sentences. The trimming in the loop already decides what counts as a sentence, and I reuse that decision instead of inventing a second test on the raw text. The message replaces the text set on the `TextView` only when there is an error, so the normal path still calls `setText(text)` exactly as it does now.

For the book path event I guard on `getPath()` returning non-null, and log a warning when a URI without a path is skipped. I deliberately keep sending the event when reading fails but the URI has a path, because that is what happens today. Whatever listens to `ReaderEventSender` may rely on it. Changing which books get announced is a separate decision from telling the user what went wrong. When there is no URI at all there is nothing to announce and no warning to log, since the missing URI was already logged.

Playback with nothing loaded already behaves: `speakSentence(0)` sees `0 >= 0`, resets `currentSentence` to -1 and stops audio. `playPreviousSentence` clamps to 0 and ends up in the same branch. I add only a warning in the log when asked to speak with no sentences, so a silent play button can be traced. Nothing about the indices or the player calls changes. The log tag becomes a constant, since several new lines need it. I also update the class comment so it no longer claims the activity always shows the text.

Here is an example. For `content://docs/notes/missing.txt` pointing at nothing, the present code logs the failure, shows an empty view, and sends `sendBookPath("/notes/missing.txt", ...)`. With the new lines the log entry and the event are the same, and the view reads "Cannot open missing.txt: the document does not exist or cannot be opened." For an intent with no data, the present code throws during `onCreate`. The new code shows "Nothing to read: no document was given to open." and sends no event.

A successfully read file such as one containing "Hello there. Bye!" is untouched. It is read and shown verbatim, split into "Hello there." and "Bye!", announced with its path, and read aloud as before. Existing setups that build the activity from an intent with a readable document therefore see exactly what they see now.

I keep `readText` as UTF-8 with replacement characters for malformed input rather than rejecting non-UTF-8 files. Turning replacement into a failure would change what some documents display today, and that is not what this is about.

Tests should pin down each message. They should cover an intent without data (no crash, the "nothing to read" text, no book path event), a URI to a missing file (the "does not exist" text, while the event is still sent), and an empty or whitespace-only file (the "no text to read aloud" text). A provider throwing `SecurityException` should yield the permission message. A normal file should still show its own text with the same sentences spoken on play.

@@ -9,6 +9,7 @@
 import com.rentalio.commons.datamodel.Sentence;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -19,9 +20,11 @@
 
 /**
  * Opens the text of a VIEW Intent, shows it and reads it aloud, sentence by sentence, through the
- * read-aloud bar.
+ * read-aloud bar. When the text cannot be read, or holds nothing to read, the screen says why.
  */
 public class ReaderActivity extends Activity implements AudioPlayerTTSCallback {
+
+	private static final String TAG = "ReaderActivity";
 
 	private final List<Sentence> sentences = new ArrayList<Sentence>();
 	// -1 until the first sentence is spoken, and again after the last or a stop.
@@ -32,7 +35,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Uri uri = getIntent().getData();
-		String text = readText(uri);
+		String text = "";
+		// What the screen shows instead of the text, or null when the text is shown.
+		String error = null;
+		if (uri == null) {
+			error = "Nothing to read: no document was given to open.";
+			Log.e(TAG, "Started without a document URI: " + getIntent());
+		} else {
+			try {
+				text = readText(uri);
+			} catch (IOException | SecurityException e) {
+				error = describeFailure(uri, e);
+				Log.e(TAG, "Cannot read " + uri, e);
+			}
+		}
 		TextView textView = new TextView(this);
 		textView.setText(text);
 		setContentView(textView);
@@ -43,15 +59,35 @@
 			}
 		}
 
-		String path = uri.getPath();
-		new ReaderEventSender(this).sendBookPath(path, path.hashCode());
+		if (error == null && sentences.isEmpty()) {
+			error = displayName(uri) + " holds no text to read aloud.";
+			Log.w(TAG, "No sentences in " + uri);
+		}
+		if (error != null) {
+			textView.setText(error);
+		}
+
+		String path = uri == null ? null : uri.getPath();
+		if (path != null) {
+			new ReaderEventSender(this).sendBookPath(path, path.hashCode());
+		} else if (uri != null) {
+			Log.w(TAG, "Not reporting the book path: " + uri + " has no path");
+		}
 
 		ttsAudioPlayer = new TTSAudioPlayer(this);
 		ttsAudioPlayer.setListeners(this);
 	}
 
-	private String readText(Uri uri) {
+	/**
+	 * Reads the whole document as UTF-8 text. Fails with FileNotFoundException when the URI names
+	 * nothing that can be opened, and with SecurityException when reading it is not permitted.
+	 */
+	private String readText(Uri uri) throws IOException {
 		try (InputStream in = getContentResolver().openInputStream(uri)) {
+			if (in == null) {
+				// Some providers return no stream instead of throwing.
+				throw new FileNotFoundException("No stream for " + uri);
+			}
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[8192];
 			int count;
@@ -59,10 +95,25 @@
 				out.write(buffer, 0, count);
 			}
 			return new String(out.toByteArray(), StandardCharsets.UTF_8);
-		} catch (IOException e) {
-			Log.e("ReaderActivity", "Cannot read " + uri, e);
-			return "";
 		}
+	}
+
+	/** The last segment of the URI, as the user knows the document, or the whole URI without one. */
+	private static String displayName(Uri uri) {
+		String name = uri.getLastPathSegment();
+		return name != null ? name : uri.toString();
+	}
+
+	/** Tells the reader in plain words why the document at uri cannot be shown. */
+	private static String describeFailure(Uri uri, Exception e) {
+		if (e instanceof FileNotFoundException) {
+			return "Cannot open " + displayName(uri) + ": the document does not exist or cannot be opened.";
+		}
+		if (e instanceof SecurityException) {
+			return "Cannot open " + displayName(uri) + ": permission to read it was not granted.";
+		}
+		String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+		return "Cannot read " + displayName(uri) + ": " + detail;
 	}
 
 	/**
@@ -70,6 +121,9 @@
 	 * first on the next play.
 	 */
 	private void speakSentence(int index) {
+		if (sentences.isEmpty()) {
+			Log.w(TAG, "Nothing to read aloud: the document has no sentences");
+		}
 		if (index >= sentences.size()) {
 			currentSentence = -1;
 			ttsAudioPlayer.stopAudioIfPlaying();
